The lock screen and wipe data calls in DeviceAdminManager are two near-identical copies of the same request flow. Each one checks the binding, takes the lock, registers the client Messenger, sends a request, waits for the reply, handles the same two exceptions and unregisters. Only the request code, the reply code and the optional password data differ. The reply handler also repeats the same branch for both replies. Any fix to this flow has to be made twice and can drift between the copies. The request flow should exist once, and both public calls should behave exactly as they do now.

Today `lockScreen` and `wipeData` each hold the whole round trip inline. Both call `checkServiceBind()` and enter `synchronized (mLock)`. Both log the bind state with `log(false, ...)` and bail out unless `mService != null && mIsBind`. Otherwise they call `doRegisterOrUnRegister(1)`, send a message, block in `mLock.await(...)`, catch `RemoteException` and `InterruptedException` in the same way, and finish with `doRegisterOrUnRegister(2)`. Only three things differ. The request code is 300 or 310. The reply code passed to `await` is `MSG_LOCK_SCREEN_RESPONSE` or `MSG_WIPE_DATA_RESPONSE`. For the lock screen, a data Bundle holds the password under `PASSWORD`. The log prefix also differs, though it never prints. In `IncomingHandler.handleMessage`, cases 301 and 311 have identical bodies that call `getBool(msg)`.

I want one private method to carry the flow. It takes a name for the log text, the request code, a nullable data Bundle and the reply code to wait for. The cheapest way to get there is to keep the existing body of `lockScreen` as that method's body, changing only what is specific to it. The log prefix comes from the name. The message is obtained with the given code. `setData` runs only when a Bundle is supplied. `await` gets the given reply code. `lockScreen` keeps its javadoc and signature, builds the password Bundle and delegates with 300 and `MSG_LOCK_SCREEN_RESPONSE`. `wipeData` shrinks to a single delegating call with 310, no data and `MSG_WIPE_DATA_RESPONSE`. The two handler cases fall through to one body.

One alternative is to pass a ready-built `Message` into the helper. I reject it because the message would be obtained from the pool even when the service is unbound. In that case nothing is sent and the message is never recycled. The present code only obtains the message after binding is confirmed and registration is done, and passing the code and data instead keeps that order. Building the Bundle before the binding check is harmless, since in the unbound case it is simply dropped. A callback or strategy type per request would be far more structure than two codes and a Bundle need.

The public surface stays as it is. Callers use `getInstance(context).lockScreen("2468")` and `getInstance(context).wipeData()`, and both signatures are unchanged. The log strings "lockscreen" and "wipeData" are passed through as names, so even the silent log text matches. The `RemoteException` log text keeps its current wording. The reply codes are passed straight to `mLock.await`. They are probably `int` constants, since `ReplyLock.reply` is fed `msg.what`, but that type still has to be checked when compiling.

Take `lockScreen("2468")` with the service bound. Today it registers, sends a message with `what` 300 whose data Bundle maps `password` to "2468", waits on `MSG_LOCK_SCREEN_RESPONSE` and then unregisters. After the change it goes through the same steps in the same order with the same message. The only difference is that the Bundle is built just before the call rather than inside the `try`.

Take `wipeData()` with the service bound. Today it sends `what` 310 without calling `setData` and waits on `MSG_WIPE_DATA_RESPONSE`. With a null data argument the helper also skips `setData`, so the message is identical. When the service is unbound, both calls still log and return without sending anything, because the guard is untouched and now lives in one place.

The comments need care. The notes about the password travelling in the data Bundle and about request code 300 pairing with 301 move into `lockScreen`. The comment about 310 pairing with 311 stays with the `wipeData` call. The helper keeps the remarks that nothing is sent when unbound and that the `RemoteException` log names another method, and both stay true. The handler comment saying that only 301 and 311 reach `getBool` also remains accurate after the cases merge.

A test should pin the messages that reach the service. Code 300 should carry a data Bundle with the password. Code 310 should carry no data Bundle. Each request should be preceded by a code-1 registration and followed by a code-2 unregistration. A call made while the service is unbound should send nothing. Replies 301 and 311 should each release the waiting caller.

@@ -127,6 +127,26 @@
      *            this password used to locked screen
      */
     public void lockScreen(String password) {
+        // The password goes in the message data Bundle, not in msg.obj.
+        Bundle bundle = new Bundle();
+        bundle.putString(PASSWORD, password);
+        // Request code 300; the matching reply is 301.
+        sendRequestAndAwait("lockscreen", 300, bundle, MSG_LOCK_SCREEN_RESPONSE);
+    }
+
+    /**
+     * Sends one request to the service and blocks until its reply arrives.
+     * 
+     * @param name
+     *            request name used in the log text
+     * @param what
+     *            request message code
+     * @param data
+     *            message data Bundle, or null when the request carries none
+     * @param responseCode
+     *            reply code to wait for
+     */
+    private void sendRequestAndAwait(String name, int what, Bundle data, int responseCode) {
         // before use binder service, must check Service bind success or not
         checkServiceBind();
         // This synchronized is must need to ensure test synced mechanism
@@ -134,25 +154,21 @@
         synchronized (mLock) {
             // while binder service has been bound, using method of binder
             // service
-            log(false, "lockscreen; checkServiceBind isBind = " + mIsBind);
+            log(false, name + "; checkServiceBind isBind = " + mIsBind);
             // When the service is not bound, the call returns at once and nothing is sent.
             if (mService != null && mIsBind) {
                 // register Messenger
                 doRegisterOrUnRegister(1);
 
                 try {
-                    // send a lock screen request to service
-
-                    Message msg = Message
-                            .obtain(null, 300, 0, 0);
-                    Bundle bundle = new Bundle();
-                    // The password goes in the message data Bundle, not in msg.obj.
-                    bundle.putString(PASSWORD, password);
-                    msg.setData(bundle);
-                    // Request code 300; the matching reply is 301.
+                    // send the request to service
+                    Message msg = Message.obtain(null, what, 0, 0);
+                    if (data != null) {
+                        msg.setData(data);
+                    }
                     mService.send(msg);
                     // blocked waiting for result from binder service
-                    mLock.await(MSG_LOCK_SCREEN_RESPONSE);
+                    mLock.await(responseCode);
                 } catch (RemoteException e) {
                     // The log text names another method, and it prints nothing because log is
                     // called with false.
@@ -174,38 +190,9 @@
      * 
      */
     public void wipeData() {
-        // before use binder service, must check Service bind or not
-        checkServiceBind();
-        // This synchronized is must need to ensure test synced mechanism
-        // enable correct
-        synchronized (mLock) {
-            // while binder service has been bound, using method of binder
-            // service
-            log(false, "wipeData; checkServiceBind isBind = " + mIsBind);
-            // As in lockScreen, nothing is sent if the service is not bound.
-            if (mService != null && mIsBind) {
-                // register Messenger
-                doRegisterOrUnRegister(1);
-
-                try {
-                    // send a wipe data request to service
-                    Message msg = Message.obtain(null, 310, 0, 0);
-
-                    // Request code 310; the matching reply is 311.
-                    mService.send(msg);
-                    // blocked waiting for result from binder service
-                    mLock.await(MSG_WIPE_DATA_RESPONSE);
-                } catch (RemoteException e) {
-                    log(false, "getInstallByPolicy() couldn't connect" + e.getMessage());
-                } catch (InterruptedException e) {
-                    if (DEBUG)
-                        e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                // unregister Messenger
-                doRegisterOrUnRegister(2);
-            }
-        }
+        // As in lockScreen, nothing is sent if the service is not bound.
+        // Request code 310; the matching reply is 311. The request carries no data.
+        sendRequestAndAwait("wipeData", 310, null, MSG_WIPE_DATA_RESPONSE);
 
     }
 
@@ -225,11 +212,8 @@
                 // Only 301 and 311 call notifyAll, through getBool; any other message leaves the
                 // caller waiting.
                 switch (msg.what) {
-                    // lock screen reply
+                    // lock screen reply (301) and wipe data reply (311)
                     case 301:
-                        getBool(msg);
-                        break;
-                    // wipe data reply
                     case 311:
                         getBool(msg);
                         break;
